In the page item factory, the link between a resource key and the name its value is stored under is spelled out by hand on every line of the text and graphic spec builders. Some names come from constants and others are retyped as literals, so a slip in one spelling goes unnoticed and adding a property means copying a whole lookup. For each kind of item, we want one readable statement of which keys are read and where each value goes. Existing callers must get exactly the same styles and attributes, in the same order, as today.

The two builders do one simple job: take a prefix, look up a fixed set of keys under it, and store each value as a style or an attribute. The present code writes that job out in full for every property. buildTextItemSpec has ten lookups and buildGraphicSpec has seven, and each repeats the name, the separator, the key and the target name.

The awkward part is that every line carries two names that have to agree. For width that is harmless, because WIDTH appears on both sides. For the font family, the stored name is the literal "textItem.font.family" while the lookup uses FONT_FAMILY, so the shared part "font.family" lives in two places. The foreground color is worse: both "item.foreground.color" and "foreground.color" are literals on the same line. If someone mistypes the stored name, the code still compiles and the value simply ends up under a name that probably nobody reads.

What a maintainer really wants to know here is which keys an item reads and where each value goes. That is data, so I want to state it as data. Three small tables do it: one for text styles, one for graphic attributes and one for graphic styles. Each row holds the resource key first and the stored name second. Two private helpers walk a table, one calling setStyle and the other setAttribute.

I considered keeping the lines as they are and only swapping the literals for constants. That cures the spelling risk but leaves seventeen near-identical calls, and the next property still has to be copied and altered in two spots. I also considered a helper that copies one key to one name. It shortens each line, but the mapping is still buried in method bodies. Tables put the whole mapping in view and leave one loop for each way of storing.

A single table with a column for style or attribute would also work, but it needs a branch inside the loop and a marker value in every row. Since a graphic stores all its attributes first and then all its styles, two tables express that split naturally. A plain two-column string array is enough; a row class would be more ceremony than this factory needs.

A map from key to stored name is another option the code suggests. I avoid it because order would then depend on the map chosen, and I want the calls to happen in the order they happen now. Arrays give that for free. For text the order is width, height, x, y, the three font values, the two insets and the foreground color, with the displayed value set as an attribute after them. For a graphic it is file, isAsset, isBackground and order, followed by width, x and y.

The stored names need care because text styles do not all share one prefix. Font and inset values go under "textItem." and the color goes under "item.", while size and position carry no prefix at all. I give the two prefixes their own constants and build the stored name from prefix plus key. The key is then spelled once, and the odd case of the color stands out in its row. I use FOREGROUND_COLOR there, which the class already declares and which has to hold exactly "foreground.color" for the result to stay the same.

Take a text prefix "demo.title" with value "Hello". Today the font family lookup asks for "demo.title.font.family" and stores the answer as the style "textItem.font.family". With the table, the row is FONT_FAMILY and TEXT_ITEM_PREFIX + FONT_FAMILY, so the helper asks for "demo.title.font.family" and stores under "textItem.font.family" again. The color asks for "demo.title.foreground.color" and lands in "item.foreground.color" both before and after. "Hello" is stored as the attribute "value" in both cases.

For a graphic, TestStatusHeader passes "testStatusPage.notAnsweredImage". At present the first lookup is "testStatusPage.notAnsweredImage.file", stored as the attribute "file", and the last is "testStatusPage.notAnsweredImage.y", stored as the style "y". The first row of the attribute table and the last row of the style table produce the same two lookups and the same two stores. The graphic style table has no height row, so no height lookup appears for images that do not have one today.

A missing resource is the edge case I must not disturb. The present lines pass whatever getResource returns straight into setStyle or setAttribute, with no check. The helpers keep the lookup nested directly in the store call, so they neither filter nor replace anything. Skipping absent values might look tidy in a loop, but it would change which entries the set holds, and that is not what is asked for. I say this in the helper's comment so the loop does not invite it later.

Placement matters for compilation. IS_BACKGROUND and IS_ASSET are declared further down than the other constants, and a static initializer in Java may not use a field by its simple name before its declaration. So the tables go directly after IS_ASSET, where every name they use is already declared. I write the loops with an index, which works at any language level the module may be set to. The player context is still fetched once in each builder and handed to the helpers, so a graphic does not fetch it twice just because it has two tables.

Public signatures stay as they are, and the tables and helpers are private, so callers of createGraphicItem and buildTextItemSpec have nothing to adapt. The opening comment should point readers to the tables, since they become the place to look. The comment on the graphic builder says that no height or font is read; that remains true, and it now follows from the rows, so I tie the two together there.

A test should pin down the mapping itself. With resources set up under one prefix, each with a distinct value, it should check that a text spec holds all ten styles under their exact stored names plus the value attribute, and that a graphic spec holds four attributes and three styles. Distinct values matter, because they catch two swapped rows that equal values would hide. A further case with one key absent should confirm that the set holds the same thing a direct getResource call gives for that key. How easily the player context can be prepared in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds page items from resource settings rather than from course data. A caller passes a
- * resource prefix. buildTextItemSpec or buildGraphicSpec reads each property by joining that
- * prefix, a dot and the property key, and copies the values into a new CourseProperties as styles
- * or attributes. createTextItem or createGraphicItem then wraps that set in an Asset with the
- * given item type, hands it to ItemFactory and casts the result to PageItemAwt.
+ * resource prefix. TEXT_STYLES, GRAPHIC_ATTRIBUTES and GRAPHIC_STYLES list the property keys that
+ * each kind of item reads and the name each value is stored under. buildTextItemSpec or
+ * buildGraphicSpec joins that prefix, a dot and each listed key, and copies the values into a new
+ * CourseProperties as styles or attributes. createTextItem or createGraphicItem then wraps that set
+ * in an Asset with the given item type, hands it to ItemFactory and casts the result to PageItemAwt.
  */
 package com.zenvinor.cca.awt.assess;
 
@@ -21,6 +22,11 @@
     private static final String FILE = "file";
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
+    private static final String X = "x";
+    private static final String Y = "y";
+
+    //text attributes
+    private static final String VALUE = "value";
 
     //graphic attributes
     private static final String ORDER = "order";
@@ -52,6 +58,10 @@
     private static final String FONT_STYLE ="font.style";
     private static final String FONT_SIZE = "font.size";
     private static final String FONT_FAMILY = "font.family";
+    
+    //prefixes of the names that text styles are stored under; the resource keys carry none
+    private static final String TEXT_ITEM_PREFIX = "textItem.";
+    private static final String ITEM_PREFIX = "item.";
    
     public PageItemFactory() {
         super();
@@ -60,6 +70,34 @@
 
     private static final String IS_BACKGROUND = "isBackground";
     private static final String IS_ASSET = "isAsset";
+    
+    /**
+     * One row per property: first the key read from the resources, then the name the value is
+     * stored under. Rows are copied in the order given. The graphic tables below work the same way.
+     */
+    private static final String[][] TEXT_STYLES = {
+        { WIDTH, WIDTH },
+        { HEIGHT, HEIGHT },
+        { X, X },
+        { Y, Y },
+        { FONT_FAMILY, TEXT_ITEM_PREFIX + FONT_FAMILY },
+        { FONT_SIZE, TEXT_ITEM_PREFIX + FONT_SIZE },
+        { FONT_STYLE, TEXT_ITEM_PREFIX + FONT_STYLE },
+        { INSET_X, TEXT_ITEM_PREFIX + INSET_X },
+        { INSET_Y, TEXT_ITEM_PREFIX + INSET_Y },
+        { FOREGROUND_COLOR, ITEM_PREFIX + FOREGROUND_COLOR }
+    };
+    private static final String[][] GRAPHIC_ATTRIBUTES = {
+        { FILE, FILE },
+        { IS_ASSET, IS_ASSET },
+        { IS_BACKGROUND, IS_BACKGROUND },
+        { ORDER, ORDER }
+    };
+    private static final String[][] GRAPHIC_STYLES = {
+        { WIDTH, WIDTH },
+        { X, X },
+        { Y, Y }
+    };
     
     /**
      * Fills a text item's size, position, font, insets and foreground color from resources under
@@ -71,40 +109,42 @@
     	
     	final PlayerContext ctx = PlayerContext.getInstance();
     	final CourseProperties courseDef = new CourseProperties();
-    	 courseDef.setStyle(WIDTH, ctx.getResource(name + SEPARATOR + WIDTH));
-         courseDef.setStyle(HEIGHT, ctx.getResource(name + SEPARATOR + HEIGHT));
-         courseDef.setStyle("x", ctx.getResource(name	+ SEPARATOR + "x"));
-         courseDef.setStyle("y", ctx.getResource(name	+ SEPARATOR + "y"));
-         courseDef.setStyle("textItem.font.family", ctx.getResource(name + SEPARATOR + FONT_FAMILY));
-         courseDef.setStyle("textItem.font.size", ctx.getResource(name	+ SEPARATOR + FONT_SIZE));
-         courseDef.setStyle("textItem.font.style", ctx.getResource(name	+ SEPARATOR + FONT_STYLE));
-         courseDef.setStyle("textItem.insetX", ctx.getResource(name	+ SEPARATOR + INSET_X));
-         courseDef.setStyle("textItem.insetY", ctx.getResource(name	+ SEPARATOR + INSET_Y));
-         
-         courseDef.setStyle("item.foreground.color", ctx.getResource(name  + SEPARATOR + "foreground.color"));
-         courseDef.setAttribute("value", value);
+         copyStyles(ctx, name, TEXT_STYLES, courseDef);
+         courseDef.setAttribute(VALUE, value);
          return courseDef;
     }
     
    /**
     * Reads the image file, the asset and background flags and the draw order as attributes, and
-    * width and position as styles. No height or font is read for a graphic.
+    * width and position as styles. The graphic tables have no row for height or font, so neither
+    * is read for a graphic.
     */
    public static CoursePropertySet buildGraphicSpec(String name){
 	   final PlayerContext ctx = PlayerContext.getInstance();
 	   final CourseProperties courseDef = new CourseProperties();
     	 
-       courseDef.setAttribute(FILE, ctx.getResource(name + SEPARATOR + FILE));
-       courseDef.setAttribute(IS_ASSET, ctx.getResource(name + SEPARATOR + IS_ASSET));
-       courseDef.setAttribute(IS_BACKGROUND, ctx.getResource(name + SEPARATOR + IS_BACKGROUND));
-       courseDef.setAttribute(ORDER, ctx.getResource(name + SEPARATOR + ORDER));
-       
-       courseDef.setStyle(WIDTH, ctx.getResource(name + SEPARATOR + WIDTH));
-       courseDef.setStyle("x", ctx.getResource(name	+ SEPARATOR + "x"));
-       courseDef.setStyle("y", ctx.getResource(name	+ SEPARATOR + "y"));
+       copyAttributes(ctx, name, GRAPHIC_ATTRIBUTES, courseDef);
+       copyStyles(ctx, name, GRAPHIC_STYLES, courseDef);
       
        return courseDef;
 
+   }
+   
+   /**
+    * Copies every property listed in table into courseDef as a style. Whatever getResource
+    * returns for a key is stored as it is.
+    */
+   private static void copyStyles(PlayerContext ctx, String name, String[][] table, CourseProperties courseDef){
+	   for (int i = 0; i < table.length; i++) {
+		   courseDef.setStyle(table[i][1], ctx.getResource(name + SEPARATOR + table[i][0]));
+	   }
+   }
+   
+   /** Does the same as copyStyles, but stores the values as attributes. */
+   private static void copyAttributes(PlayerContext ctx, String name, String[][] table, CourseProperties courseDef){
+	   for (int i = 0; i < table.length; i++) {
+		   courseDef.setAttribute(table[i][1], ctx.getResource(name + SEPARATOR + table[i][0]));
+	   }
    }
    
    /**
